When setting up an approval group, the order of the approver tiers can't be changed once they exist. The only thing a swipe on a tier offers is deletion, so putting a tier one step earlier or later means deleting tiers and picking the same people again. Please let users move a tier up or down from the swipe menu on its row. The tier's approvers should travel with it, and the levels should match the new order when the group is saved. Trying to move the first tier up or the last tier down should just show a short message. Deleting must keep working as it does now.

The screen edits an ordered set of approver tiers, yet order is the one property the user cannot touch directly. The swipe menu holds a single item, the delete item, and `onMenuItemClick` treats every click as a delete: it receives `index` but never looks at it, and goes straight to `getAuditUserVosList().remove(position)`. There is no path by which a tier keeps its people and changes its place.

Take three tiers, A at level 1, B at level 2 and C at level 3, where the user wants C ahead of B. Under the present handler the closest step is to swipe B and delete it. The loop that follows takes one off every later tier, so C goes from 3 to 2 and the list reads A 1, C 2. The order is right, but B is gone and has to be built again by hand with the same approvers. With several people in B that is tedious, and it is easy to leave someone out.

What I want instead is that swiping C and choosing the upward action gives A 1, C 2, B 3 in one step, with nobody picked again. Swiping A and choosing the downward action on the starting list should give B 1, A 2, C 3. In both cases only two neighbouring tiers change, and the third is left alone.

The swipe menu is the natural home for this. It is already where a row's structural action lives, and the listener is already handed the index of the clicked item. Dragging rows would need touch handling that competes with the swipe gesture on the same list, and a long press would be hard to discover. Two more menu items reuse the mechanism as it stands.

The position is stored twice: once as the tier's place in the outer list and once as the level on every approver in the tier. Moving only the list would leave the approvers carrying their old levels, and since the level is a field of each approver, the saved group would probably come back in its old order. Both have to change together, so the move swaps the two tiers in the outer list and then writes the levels onto the approvers inside them.

For the levels I considered renumbering every tier from its position, one upwards. That is short, but it would also rewrite tiers the user has not touched if a group ever arrives with numbering that has a gap. Trading the two levels between the two tiers is narrower: for tiers at levels 1, 2 and 4, moving the last one up gives 1, 2 and 4 again with the last two tiers exchanged. The delete code has the same temperament, since it shifts existing levels rather than recomputing them.

I read each tier's level from its first approver and then set it on all of them. That relies on a tier never being empty. A tier without chosen people probably still holds a placeholder entry with a level, and a placeholder moves like any other approver, so a tier still waiting for its people can be put in place first and filled afterwards.

It matters that I exchange the inner lists themselves and not copy their contents across. The adapter is given the outer list through `replaceAll`, and other handlers probably hold on to the inner lists through the adapter. Keeping the same list objects and only changing their order means a later pick in a moved row still lands in the tier that gets saved. After the swap the adapter needs the same `replaceAll` and `notifyDataSetChanged` pair that the delete path uses, so I put that pair in one small method and call it from both.

The ends of the list need an answer. `create` receives only the menu and not the row, so I have no sound way there to leave the upward item off the first tier or the downward item off the last. The check therefore belongs in the move itself: a target below zero, or one equal to the number of tiers, shows a short toast and returns before anything is touched. A group with a single tier gets a message for either direction, which is right.

Once there are three items, the ignored `index` becomes dangerous: without a dispatch, tapping either new item would delete the tier. I name the three indices as constants and switch on them. The items must be added to the menu in the same order as those numbers, so the two moves come first and delete comes last, with the comments on both sides saying so. Delete being last also probably leaves it at the outer edge of the row, where users expect it. An index outside the three does nothing.

With three actions the listener should only choose between them, so the delete steps go into a method of their own. I carry them over as they are: removing the tier, sorting the flat approver list, lowering later levels unless the last row went, and showing the add button again when fewer than six tiers remain. Deleting B from A, B, C still gives A 1, C 2. That sort does not need a counterpart in the move, because the move concerns the tier list and that is what the header describes as being sent on save.

The new items need to be readable. The delete item uses an icon and no title, and I have no arrow icons I can count on, so the moves carry the words 上移 and 下移. Its `R.color.background` may well be pale, which would make white text vanish, so I give the moves solid grey and dark grey backgrounds through `ColorDrawable`, which needs one import. At 60 dp each, beside the 80 dp delete item, the opened menu takes 200 dp, which should still leave part of the row in view on an ordinary phone.

Nothing changes for whoever opens the screen. Two places in the program start it by class name with a bundle, and neither the bundle keys nor the class name are affected. The listener still returns false after any choice, so the menu closes after a move just as it does after a delete. The header comment speaks of a swipe-delete handler and the menu comment of one item per row; both become untrue and need to be brought up to date.

A test should pin down the order and the levels together. Starting from A 1, B 2, C 3, moving C up must give A 1, C 2, B 3, with every approver in a tier of several carrying the new level and not just the first. Moving C up and then down must restore the starting state. Moving A up or C down must leave both order and levels untouched, and a delete after a move must still close the gap: from A 1, C 2, B 3, deleting C leaves A 1, B 2.

@@ -2,14 +2,16 @@
  * Edits the ordered tiers of approvers for one approval group. initParam reads the department, the
  * group being edited (mgLstBean) and a deep copy of it (oldBean) from the arguments; initData and
  * initViewObservable both dereference mgLstBean, so initParam must have set it first. The list
- * adapter shows mgLstBean's tier list, and the tap, swipe-delete and add handlers change those
- * tiers in place. Saving hands oldBean's approvers (type 2) and the edited tiers (type 0) to the
+ * adapter shows mgLstBean's tier list, and the tap, swipe-menu (move up, move down, delete) and
+ * add handlers change those tiers in place; a moved tier trades levels with its neighbour.
+ * Saving hands oldBean's approvers (type 2) and the edited tiers (type 0) to the
  * view model, which sends them as two requests in that order. The restore button sends the "old"
  * argument's approvers in place of the edits.
  */
 package com.soltevik.dztmc.ui.approvelmanager;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,13 @@
      * Bundle key for the approval group being edited.
      */
     public static final String MGLSTBEAN = "MGLstBean";
+    /**
+     * Indices of the swipe menu items; they must match the order in which the menu creator adds
+     * them.
+     */
+    private static final int MENU_MOVE_UP = 0;
+    private static final int MENU_MOVE_DOWN = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * May be null; then newly picked approvers get no department id or name.
      */
@@ -311,11 +320,15 @@
             }
         });
 
-        // One delete item per row, with an icon, no title and an 80 dp width converted to pixels.
+        // Three items per row: move up and move down with a text title, then delete with an icon,
+        // no title and an 80 dp width converted to pixels.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
+                // The order of adding gives the index seen by the click listener, see MENU_MOVE_UP.
+                menu.addMenuItem(createMoveItem("上移", Color.GRAY));
+                menu.addMenuItem(createMoveItem("下移", Color.DKGRAY));
                 // create "删除" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
                 // set item background
@@ -333,36 +346,18 @@
         binding.levelList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Drops the whole tier at the swiped row.
-                mgLstBean.getAuditUserVosList().remove(position);
-                // Orders the flat approver list by ascending level.
-                Collections.sort(mgLstBean.getAuditUserVos(), new Comparator<NewAuditUserDto.ResultDTO.AuditUserVosDTO>() {
-                    @Override
-                    public int compare(NewAuditUserDto.ResultDTO.AuditUserVosDTO o1, NewAuditUserDto.ResultDTO.AuditUserVosDTO o2) {
-                        if (o1.getLevel() > o2.getLevel()) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-                // Tiers after the removed one move up a level; deleting the last row skips this.
-                // Example: levels 1, 2, 3 and deleting position 0 leave 2 and 3, which become 1
-                // and 2.
-                if (position != mgLstBean.getAuditUserVosList().size()) {
-                    // 后续层级的级别依次减一
-                    for(int i = position; i < mgLstBean.getAuditUserVosList().size(); i++){
-                        for( int j = 0; j < mgLstBean.getAuditUserVosList().get(i).size(); j++)
-                        {
-                            int le = mgLstBean.getAuditUserVosList().get(i).get(j).getLevel();
-                            mgLstBean.getAuditUserVosList().get(i).get(j).setLevel(le-1);
-                        }
-                    }
-                }
-                mgListAdapter.replaceAll(mgLstBean.getAuditUserVosList());
-                mgListAdapter.notifyDataSetChanged();
-                // With under six tiers left, adding is offered again.
-                if (mgLstBean.getAuditUserVosList().size() < 6) {
-                    binding.addLevelBtn.setVisibility(View.VISIBLE);
+                switch (index) {
+                    case MENU_MOVE_UP:
+                        moveLevel(position, position - 1);
+                        break;
+                    case MENU_MOVE_DOWN:
+                        moveLevel(position, position + 1);
+                        break;
+                    case MENU_DELETE:
+                        deleteLevel(position);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the swipe menu close after the click.
                 return false;
@@ -421,6 +416,90 @@
     }
 
 
+    /**
+     * Builds a text-only swipe menu item; the solid background keeps the white title readable.
+     */
+    private SwipeMenuItem createMoveItem(String title, int color) {
+        SwipeMenuItem moveItem = new SwipeMenuItem(getContext());
+        moveItem.setBackground(new ColorDrawable(color));
+        moveItem.setTitle(title);
+        moveItem.setTitleColor(Color.WHITE);
+        moveItem.setTitleSize(16);
+        moveItem.setWidth(DensityUtils.dip2px(getActivity(), 60));
+        return moveItem;
+    }
+
+    /**
+     * Swaps the tier at from with its neighbour at to, approvers included, and trades their levels
+     * so that level order keeps matching list order. A target outside the list only shows a toast.
+     * Example: tiers A1, B2, C3 and moving position 2 to 1 give A1, C2, B3.
+     */
+    private void moveLevel(int from, int to) {
+        List<List<NewAuditUserDto.ResultDTO.AuditUserVosDTO>> tiers = mgLstBean.getAuditUserVosList();
+        if (to < 0) {
+            ToastUtils.showShort("已经是第一级，无法上移");
+            return;
+        }
+        if (to >= tiers.size()) {
+            ToastUtils.showShort("已经是最后一级，无法下移");
+            return;
+        }
+        int fromLevel = tiers.get(from).get(0).getLevel();
+        int toLevel = tiers.get(to).get(0).getLevel();
+        // The inner lists themselves change places, so the adapter keeps sharing them.
+        Collections.swap(tiers, from, to);
+        setTierLevel(tiers.get(from), fromLevel);
+        setTierLevel(tiers.get(to), toLevel);
+        refreshLevelList();
+    }
+
+    //统一设置某一层级内所有审批人的级别
+    private void setTierLevel(List<NewAuditUserDto.ResultDTO.AuditUserVosDTO> tier, int tierLevel) {
+        for (NewAuditUserDto.ResultDTO.AuditUserVosDTO user : tier) {
+            user.setLevel(tierLevel);
+        }
+    }
+
+    /**
+     * Drops the whole tier at the given row and closes the gap in the levels after it.
+     */
+    private void deleteLevel(int position) {
+        mgLstBean.getAuditUserVosList().remove(position);
+        // Orders the flat approver list by ascending level.
+        Collections.sort(mgLstBean.getAuditUserVos(), new Comparator<NewAuditUserDto.ResultDTO.AuditUserVosDTO>() {
+            @Override
+            public int compare(NewAuditUserDto.ResultDTO.AuditUserVosDTO o1, NewAuditUserDto.ResultDTO.AuditUserVosDTO o2) {
+                if (o1.getLevel() > o2.getLevel()) {
+                    return 1;
+                }
+                return -1;
+            }
+        });
+        // Tiers after the removed one move up a level; deleting the last row skips this.
+        // Example: levels 1, 2, 3 and deleting position 0 leave 2 and 3, which become 1 and 2.
+        if (position != mgLstBean.getAuditUserVosList().size()) {
+            // 后续层级的级别依次减一
+            for(int i = position; i < mgLstBean.getAuditUserVosList().size(); i++){
+                for( int j = 0; j < mgLstBean.getAuditUserVosList().get(i).size(); j++)
+                {
+                    int le = mgLstBean.getAuditUserVosList().get(i).get(j).getLevel();
+                    mgLstBean.getAuditUserVosList().get(i).get(j).setLevel(le-1);
+                }
+            }
+        }
+        refreshLevelList();
+        // With under six tiers left, adding is offered again.
+        if (mgLstBean.getAuditUserVosList().size() < 6) {
+            binding.addLevelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //刷新审批层级列表
+    private void refreshLevelList() {
+        mgListAdapter.replaceAll(mgLstBean.getAuditUserVosList());
+        mgListAdapter.notifyDataSetChanged();
+    }
+
     //记录当前层级已选审批人ID
     private void calChoice(int position) {
         // A fresh list on each call; placeholder entries add their auditUser, such as -1 for a
